When an article body contains a video zone, addConsentCookie looks up the consent cookie of the web view URL and builds the consent string, but it only writes the result to the debug log. A caller that needs the consent string has to repeat the lookup. Let callers optionally receive that string when the cookie exists. The returned body and existing calls must stay as they are.

Today addConsentCookie does useful work and then drops the result. If the body has a zone, it launches a coroutine in the activity's lifecycleScope, reads the euconsent-v2 cookie for webViewUrl and builds a string that starts with "gdprconsentstring/". That string goes to log and nowhere else, and the closing comment says outright that the lookups only feed debug logs. A caller who wants to use the consent has no way to get it from this method.

I add an optional last parameter, onConsentAvailable, which defaults to null. The consent is produced inside launch, so it cannot simply become the return value: the method may return before the coroutine has finished. Making the method suspend would force every caller into a coroutine, and writing the consent into the body would break the documented promise that the body comes back unchanged. The callers I know of pass four positional arguments and use the returned body, so a trailing parameter with a default leaves them compiling and behaving as before.

Take a body with a zone, a live activity and a euconsent-v2 cookie whose value is "abc". At present the consent is "gdprconsentstring/abc", it is logged, and the caller gets only the body. With the new parameter, the callback also receives "gdprconsentstring/abc". If the same page has no such cookie, the consent is an empty string today and is still logged as such, but the callback is not invoked. I prefer silence to passing an empty string, because an empty value would make every receiver check for it before using it. A cookie that exists with an empty value still yields the bare prefix, as it does now, and that value is passed on. Whether CookieUtils.getCookie can return such a value still has to be checked.

Timing is the part that a caller could get wrong. lifecycleScope runs on the main thread and starts immediately when launch is called from that thread, so the callback may run before addConsentCookie has returned the body. The parameter's documentation has to say this, and also that a null or destroyed activity means no call. The present code reads the cookie twice, once for the null check and once for the value. I read it once into consentCookie, so that the check, the logged string and the delivered string all rest on the same value. The closing comment also has to change, since the lookups no longer serve only the logs.

A test should pin down that the callback receives the prefixed value exactly once when both the zone and the cookie are present. It should also check that the callback stays silent when the zone, the cookie or the activity is missing. In each of these cases the returned body should equal the input, with and without a callback.

@@ -53,9 +53,18 @@
          * Method that scans the body of the article for a Digiteka zone and, if found, logs the consent cookie of the web view url
          *
          * @param body the body to scan
+         * @param onConsentAvailable receives "gdprconsentstring/" plus the value of the consent cookie. It is called
+         * at most once, on the main thread, and possibly before this method returns. It is not called when the body
+         * has no zone, when the activity is null or destroyed, or when there is no consent cookie.
          * @return the body, unchanged
          */
-        fun addConsentCookie(activity: FragmentActivity?, webViewUrl: String?, title: String, body: String): String {
+        fun addConsentCookie(
+            activity: FragmentActivity?,
+            webViewUrl: String?,
+            title: String,
+            body: String,
+            onConsentAvailable: ((consent: String) -> Unit)? = null
+        ): String {
             val digitekaZone: String? = extractDigitekaZoneFromBody(body)
             if (!TextUtils.isEmpty(digitekaZone)) {
                 log("Digiteka video found for: $title")
@@ -65,20 +74,26 @@
                 activity?.lifecycleScope?.launch {
                     log("New Digiteka zone: zone/49")
 
+                    val consentCookie = CookieUtils.getCookie(webViewUrl, "euconsent-v2")
                     // With a euconsent-v2 cookie for webViewUrl this becomes "gdprconsentstring/"
                     // plus its value; without one it stays empty.
-                    val consent = if (CookieUtils.getCookie(webViewUrl, "euconsent-v2") != null) {
-                        "gdprconsentstring/" + CookieUtils.getCookie(webViewUrl, "euconsent-v2")
+                    val consent = if (consentCookie != null) {
+                        "gdprconsentstring/$consentCookie"
                     } else {
                         ""
                     }
                     log("Cookie consent: $consent")
+
+                    // Without a cookie there is no consent to hand over, so the callback stays silent.
+                    if (consentCookie != null) {
+                        onConsentAvailable?.invoke(consent)
+                    }
                 }
             } else {
                 log("Digiteka video NOT found for: $title")
             }
             // The body is always returned as given; the zone and cookie lookups only feed debug
-            // logs.
+            // logs and onConsentAvailable.
             return body
         }
     }
